Spoken texts always come out at the engine's default speed and pitch, and the worker offers no way to change that. Users of the speech settings should be able to make announcements faster, slower, higher or lower. The chosen values should apply to everything spoken from then on, including texts queued before the engine is ready. They should also survive the engine being released and created again.

The worker owns its TextToSpeech instance completely. It creates the engine lazily on the first speak. It holds texts in pendingTexts until onInit reports a status. After a failed init, an explicit shutdown, or a shutdownWhenDone that has finished, it drops the engine by setting textToSpeech to null. Because of this, a caller has no stable engine object to configure, and any rate or pitch set on one instance would vanish when the next speak creates a fresh one. Today every text is spoken with whatever defaults the engine starts with.

The settings therefore belong in the worker. I keep speechRate and pitch as fields, both starting at 1.0f, which is the engine's normal value, so callers that never touch them hear exactly what they hear today. Two synchronized setters store the values and then call a private applyVoiceSettings. That helper pushes both values to the engine, but only when textToSpeech is non-null and initStatus is TextToSpeech.SUCCESS. onInit calls the same helper right after its success check and before the loop over pendingTexts, so queued texts already use the new voice. I also considered applying the values directly after constructing the engine in speak. I prefer waiting for a successful init, because configuring an engine that is not bound yet and may still fail is probably pointless.

I need to be careful with the timing of onInit. shutdown can run before the init callback arrives, and it nulls textToSpeech. The existing loop is safe in that case only because shutdown also clears pendingTexts. A bare textToSpeech.setSpeechRate in onInit would throw there. The null check inside applyVoiceSettings covers this case. A stale callback that finds a newer engine in the field only sets the same stored values on it, which is harmless.

For bad input, both setters reject values that are not positive with an IllegalArgumentException. A zero rate or pitch makes no sense, and a silent clamp would hide a caller's bug. None of the existing callers change. The speech settings screen and the speech manager keep calling speak, shutdown and shutdownWhenDone exactly as before.

As an example, suppose the caller calls setSpeechRate(1.5f) and then speak with one text. Today that setter does not exist, and the text is spoken at the default rate once onInit succeeds. With the change, the engine is created, the text waits in pendingTexts, and onInit applies rate 1.5 and pitch 1.0 before speaking it. After a shutdown, the next speak creates a new engine that picks up 1.5 again. A call of setPitch(0f) throws and leaves the stored pitch at its previous value. Tests should cover three cases: values set before the first speak reach the engine before the queued texts are spoken; nothing is applied when init fails; and the values are reapplied after the engine is recreated.

@@ -18,8 +18,39 @@
     private final List<String> pendingTexts = new ArrayList<>();
     private int textsBeingSpoken;
     private boolean shutdownWhenDone;
+    private float speechRate = 1.0f;
+    private float pitch = 1.0f;
 
     public TtsWorker() {
+    }
+
+    /**
+     * Sets how fast texts are spoken, 1.0 being the engine's normal rate. The value is kept when
+     * the engine is released and created again.
+     */
+    public synchronized void setSpeechRate(float speechRate) {
+        if (speechRate <= 0)
+            throw new IllegalArgumentException("Speech rate must be positive: " + speechRate);
+        this.speechRate = speechRate;
+        applyVoiceSettings();
+    }
+
+    /**
+     * Sets the pitch texts are spoken at, 1.0 being the engine's normal pitch. The value is kept
+     * when the engine is released and created again.
+     */
+    public synchronized void setPitch(float pitch) {
+        if (pitch <= 0)
+            throw new IllegalArgumentException("Pitch must be positive: " + pitch);
+        this.pitch = pitch;
+        applyVoiceSettings();
+    }
+
+    private void applyVoiceSettings() {
+        if (textToSpeech == null || initStatus == null || initStatus != TextToSpeech.SUCCESS)
+            return;
+        textToSpeech.setSpeechRate(speechRate);
+        textToSpeech.setPitch(pitch);
     }
 
     /**
@@ -65,6 +96,7 @@
             shutdown();
             return;
         }
+        applyVoiceSettings();
         for (String text : pendingTexts)
             speakNow(text);
         pendingTexts.clear();
